Buildable plan cards appear in whatever order the community data lists them, so plans whose price is missing can sit ahead of plans with a real price. When the collection is collapsed, cards reading only "unknown amount" may then crowd out useful ones. Show plans with a known price first and plans without one after them, otherwise keeping the listed order.

The `propertyCards` argument is a plain `map` over `buildablePlans`, so card order is exactly the order of the domain list. A plan's price is only looked at later, inside `createPropertyCardAndIdState`, where a null anywhere in `priceData?.value?.fullValue` becomes the `unknown_dollar_amount` string. By then the card's position is fixed. The collection also receives `COLLAPSED_CARD_COUNT` and a see-all title, so the early positions are probably the only ones visible until the user expands the list. That makes it wasteful to spend them on plans with no price while priced plans wait further down.

I want the ordering to happen on the `CommunityHome` list before the mapping. Sorting the finished cards would mean comparing `priceLabel` with the localized fallback string, which is brittle. Dropping unpriced plans would also clear the early positions, but it would hide plans a buyer can still choose, and a community with no prices at all would end up with an empty collection. Sorting by amount is a different feature: the value used here is a label, and comparing labels as text would not give numeric order.

A `partition` into priced and unpriced plans, joined priced first, does what is needed and keeps the listed order inside each group. The test for "has a price" has to be the same one that decides whether the fallback string is shown, otherwise a card could be labelled unknown and still sort as priced. So I move the null-safe chain into `getKnownPrice` and use it both for the ordering and for `priceLabel`. The fallback stays where it is, so each card's label is the same as today. The header comment lists how plan cards differ from the available-homes builder, and the ordering belongs there too.

Take plans A with no price, B at "$410,000", C with no price and D at "$385,000". Today the cards come out as A, B, C, D, with the unknown-amount card leading. With the new ordering they come out as B, D, A, C. B stays ahead of D although it costs more, because the listed order is kept within the group. If every plan has a price, or none has, one of the two groups is empty and the result matches the listed order. An empty but non-null `fullValue` still counts as a price, just as the elvis operator treats it now.

A test should pin the mixed case above by checking the ids in order, plus the all-priced and all-unpriced cases to show that nothing moves. It should also check that an unpriced plan still gets the unknown-amount label after it has moved, and that the number of cards equals the number of plans. Callers keep using `create` with the same argument; the only difference they notice is the card order for communities that mix priced and unpriced plans.

@@ -2,7 +2,8 @@
  * Builds the buildable-plans card collection for a community, following the same path as the
  * available-homes builder. The community part is used only from a successful result, and a missing
  * or empty plan list yields null. Each plan maps to a card with its id. Plan cards differ in
- * putting the home's marketing name in the address slot and carrying no deal tag.
+ * putting the home's marketing name in the address slot and carrying no deal tag. Plans with a
+ * known price are placed before plans without one.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.community
 
@@ -42,7 +43,7 @@
         return communityDomain?.buildablePlans?.takeIf { it.isNotEmpty() }?.let { buildablePlans ->
             PropertyCardCollectionState(
                 title = application.getString(R.string.home_details_community_buildable_plans),
-                propertyCards = buildablePlans.map { createPropertyCardAndIdState(it) },
+                propertyCards = orderPricedPlansFirst(buildablePlans).map { createPropertyCardAndIdState(it) },
                 seeAllCtaTitle = application.getString(R.string.home_details_community_see_more_buildable_plans),
                 seeFewerCtaTitle = application.getString(R.string.home_details_community_see_fewer_buildable_plans),
                 COLLAPSED_CARD_COUNT
@@ -50,11 +51,28 @@
         }
     }
 
+    /**
+     * Puts the plans with a known price ahead of the plans without one, so that cards showing the
+     * unknown-amount string do not push priced plans out of the collapsed collection. Each group
+     * keeps the order in which the domain lists its plans.
+     */
+    private fun orderPricedPlansFirst(buildablePlans: List<CommunityHome>): List<CommunityHome> {
+        val (pricedPlans, unpricedPlans) = buildablePlans.partition { getKnownPrice(it) != null }
+        return pricedPlans + unpricedPlans
+    }
+
+    /**
+     * Returns the price to show for a plan, or null when any link of the price chain is null. Both
+     * the card order and the price label rely on it, so they always agree on which plans are priced.
+     */
+    private fun getKnownPrice(home: CommunityHome): String? =
+        home.homeDomain.priceData?.value?.fullValue
+
     private fun createPropertyCardAndIdState(home: CommunityHome): PropertyCardAndIdState {
         // Price falls back to the unknown-amount string when the price chain is null; fullAddress
         // holds the marketing name and is null if that is absent.
         val propertyCardState = PropertyCardState(
-            priceLabel = home.homeDomain.priceData?.value?.fullValue
+            priceLabel = getKnownPrice(home)
                 ?: application.getString(MortgageR.string.unknown_dollar_amount),
             additionalInfo = defaultDataChipStateBuilder.createUnitInfoString(home.homeDomain),
             fullAddress = home.marketingName
